Pan and tilt movement can only be started and stopped through channels today; the command set covers camera presets and nothing else. A control program that works by sending commands therefore has no way to move the camera. Please accept PANRAMP with LEFT, RIGHT or STOP, and TILTRAMP with UP, DOWN or STOP, with the direction matched regardless of case. A ramp started this way keeps running until a STOP or another direction arrives. Any other value should leave the camera alone and be reported as an "Invalid value" error naming the command and the value.

The opening comment sums up the gap: incoming channels and levels become pan/tilt ramp, position and speed calls, while incoming commands only select, save and query presets. The commands table agrees, since every one of its six names contains CAMERAPRESET. A program that talks to the camera purely in commands can recall a stored position but cannot nudge the camera left or stop it.

Two things keep a ramp command from working now. The configure method hands CmdProxy.commands to the profile, so a name missing from that table is probably never routed to this proxy at all. Even if it were, make has no branch for it and would fall through to super.make. Both have to change together: a table entry without a branch would register a name that ends in the superclass, and a branch without an entry would likely never be reached.

I want two commands, PANRAMP and TILTRAMP, each taking the direction as its parameter, rather than one name per direction. The table's comment already says that names without a leading question mark take a parameter and change the camera, so this fits the existing split, and ParamatizedCmdHandler is the handler type meant for it. Neither new name begins with an existing one, nor with the other, so the order in the table should not matter even if the profile turns out to match by prefix.

The direction has to be checked before it reaches the camera. Passing the text straight to setPanRamp would leave every module to cope with misspellings and with lower case. Instead I compare the parameter with a short list per axis, ignoring case, and pass on the listed spelling rather than the one received. Keeping separate lists for pan and tilt means that UP is refused for pan and LEFT is refused for tilt. One small helper serves both axes and returns null when nothing matches, which keeps the two branches short.

Take PANRAMP with the parameter "left". Under the present lines the name is not in the table and no branch matches it, so no ramp call comes out of this proxy. Under the new lines the helper returns "LEFT" and the handler calls setPanRamp("LEFT"). Take TILTRAMP with "LEFT": today that equally does nothing here, and afterwards the helper returns null, setTiltRamp is not called, and the instance gets an error made of "Invalid value", a space, "TILTRAMP", "-" and "LEFT". That shape probably matches what the preset commands already report, so a listener should not need a new case for it.

A channel has an on and an off, so releasing a button naturally ends the movement. A command has no such second half. I do not want to invent a timeout, because the right duration depends on the camera and the caller, so the ramp simply runs until STOP or another direction is sent. That is worth stating next to the direction lists, since someone used to the channels could expect otherwise. An empty or absent parameter matches no direction, so it ends as an error and never as an accidental movement.

Nothing else needs to move. The events table and its proxy stay as they are, and if the module raises its ramp events for these calls as it does for the channel ones, feedback should follow without further work; that still has to be checked against a real module. The preset commands keep their names and their place in the table, and the new names go after them. The opening comment needs a few more words, because it would otherwise describe commands as being about presets only.

A test should pin down all six valid pairs, at least one of them in mixed case, and check that the api receives the upper-case word. It should also cover a direction from the wrong axis and an empty parameter, expecting one error and no ramp call each time. Finally, it should confirm that make returns a handler for both names when they are written in lower case.

@@ -2,7 +2,8 @@
  * Connects a camera component to a SNAPI profile in both directions. configure builds one proxy
  * each for channels, levels, commands and events, plus the shared global command proxy, and hands
  * them to the profile and the instance. Incoming channels and levels become pan/tilt ramp,
- * position and speed calls on instance.api. Incoming commands select, save and query presets.
+ * position and speed calls on instance.api. Incoming commands select, save and query presets, and
+ * start or stop pan and tilt ramps.
  * Camera events go back out through handler factories keyed by the same channel and level numbers.
  * Each proxy's make picks a handler by comparing its argument and passes anything unmatched to the
  * superclass; preset property replies are built by the two private report helpers.
@@ -131,8 +132,16 @@
 	 * and change the camera.
 	 */
 	static String[] commands = {
-	  "CAMERAPRESETSAVE", "CAMERAPRESET", "?CAMERAPRESETCOUNT", "?CAMERAPRESETPROPERTIES", "?CAMERAPRESETPROPERTY", "?CAMERAPRESET"
+	  "CAMERAPRESETSAVE", "CAMERAPRESET", "?CAMERAPRESETCOUNT", "?CAMERAPRESETPROPERTIES", "?CAMERAPRESETPROPERTY", "?CAMERAPRESET",
+	  "PANRAMP", "TILTRAMP"
 	};
+	
+	/**
+	 * The parameters PANRAMP and TILTRAMP accept. Unlike a channel, a command has no off, so a
+	 * ramp runs until "STOP" or another direction is sent.
+	 */
+	static String[] panDirections = { "LEFT", "RIGHT", "STOP" };
+	static String[] tiltDirections = { "UP", "DOWN", "STOP" };
 		
 	CameraComponentInstance instance;
 	Module mod;
@@ -210,6 +219,22 @@
 		}
 	  };
 	  
+	  if ("PANRAMP".equalsIgnoreCase(cmd)) return new ParamatizedCmdHandler() {
+	    public void param(String matchString){
+		  final String direction = matchRampDirection(panDirections, matchString);
+		  if (direction != null) instance.api.setPanRamp(direction);
+		  else instance.invoke("error", new Object[] {"Invalid value", " ", "PANRAMP", "-", matchString });
+		}
+	  };
+	  
+	  if ("TILTRAMP".equalsIgnoreCase(cmd)) return new ParamatizedCmdHandler() {
+	    public void param(String matchString){
+		  final String direction = matchRampDirection(tiltDirections, matchString);
+		  if (direction != null) instance.api.setTiltRamp(direction);
+		  else instance.invoke("error", new Object[] {"Invalid value", " ", "TILTRAMP", "-", matchString });
+		}
+	  };
+	  
       return super.make(cmd);
     }
 	
@@ -290,6 +315,17 @@
   }
   
   /**
+   * Finds value among directions, ignoring case, and returns it as spelled in the array, so "left"
+   * gives "LEFT". Returns null if value is not one of them.
+   */
+  private static String matchRampDirection(final String[] directions, String value){
+	for (int i = 0; i < directions.length; i++){
+	  if (directions[i].equalsIgnoreCase(value)) return directions[i];
+	}
+	return null;
+  }
+  
+  /**
    * Properties are numbered from 1 in array order. For {"Home","Door"} this sends 1,"Home" and
    * then 2,"Door" under the prefix. An empty array sends one empty response instead.
    */
